Text that contains half of a surrogate pair, for instance a name cut in the middle of an emoji, does not survive encryption. The broken half comes back from decryption as a question mark, and stable encryption gives the same ciphertext for texts that differ only there, so they cannot be told apart. Every string should decrypt to exactly what was encrypted, and different strings should have different stable ciphertexts. Well-formed text must keep its present stable ciphertexts, and existing ciphertexts must decrypt as they do now. Changed stable ciphertexts for text with broken halves are acceptable.

The helper takes a `String`, which in Java is a sequence of 16-bit chars with no promise that surrogates come in pairs. Both `encryptStable` and the private `encrypt` turn it into bytes with `getBytes(StandardCharsets.UTF_8)`. That call never fails: where it meets a surrogate without its partner, it writes a single '?' byte and carries on. The loss therefore happens before the cipher sees anything, and nothing signals it.

Take the string made of `a` and the lone high surrogate U+D83D, which is what remains when an emoji is cut in half. The present lines encode it as 61 3F. `decrypt` runs the cipher and builds a `String` from those two bytes, so the caller receives `a?`. The ciphertext is sound; it is just a ciphertext of some other text.

For stable encryption the effect is worse than one wrong character. The IV is the first `IV_SIZE` bytes of the HMAC over the encoded text, and the body is the same encoded text under the same key. `a` plus U+D83D, `a` plus U+DE00 and the plain string `a?` all become 61 3F, so all three yield one identical ciphertext. `SecurePreferences` builds its helper through `EncryptionProvider.get`, and it probably uses the stable form for entry names, though that has to be checked there. If so, two such names would share one entry.

One remedy is a strict `CharsetEncoder` that reports malformed input, with the failure wrapped in `EncryptionException`. It is short, but it turns a call that returns today into one that throws, and a truncated display name is not something a caller can be blamed for. The interface takes a `String`, so I would rather have it carry any `String`. Encoding everything as UTF-16 would also be lossless, but it would change the bytes of all text and with them every stable ciphertext already saved. That rules it out.

What remains is to keep UTF-8 and extend it only where it has no answer. The three-byte pattern of UTF-8 has room for the values D800 to DFFF; the standard merely forbids using it for them. Writing a lone surrogate in that pattern gives it a form of its own. Well-formed text never reaches that branch, so its bytes are exactly what `getBytes` gives now, and its stable ciphertexts with them.

With that, `a` plus U+D83D becomes 61 ED A0 BD and `a` plus U+DE00 becomes 61 ED B8 80, while `a?` stays 61 3F. These are three different inputs to the HMAC and to the cipher, so their stable ciphertexts differ. Reading the first one back, ED followed by A0 marks a surrogate: the low six bits of A0 and BD, placed under D000, give D83D again, and the result is the original two chars.

The reading side needs a test that cannot misfire on ordinary text. In valid UTF-8 the byte ED occurs only as a lead byte, since continuation bytes stop at BF, and the byte after it lies between 80 and 9F. A second byte whose top three bits are 101, that is A0 to BF, therefore never follows ED in well-formed data. Checking those two bytes is enough, and no escape marker is needed that could clash with real content.

This also settles the ciphertexts that already exist. Their plaintext came out of `getBytes`, which only produces valid UTF-8, so `toText` finds no such pair of bytes and decodes the whole array as a single run, as the present `new String` does. A question mark stored in place of a lost surrogate remains a question mark; that information is gone and cannot be recovered.

The scan in `toBytes` has to move by code point, not by char. `codePointAt` joins a high surrogate with a following low one and returns the bare surrogate only when there is no partner, so a complete emoji is skipped as one unit and a run passed to `getBytes` never ends in the middle of a pair. The reverse order, low then high, is two lone surrogates; each gets three bytes and both return in the same order. The empty string passes through both loops untouched and gives an empty array and an empty string.

Since `encryptStable` already needs the bytes for the HMAC, I let the private `encrypt` accept bytes instead of a `String`. Then the IV and the body come from the same array, and there is one conversion in each direction instead of two independent encodings that could drift apart. The layout of IV, body and HMAC stays as it is. The class comment should say how the text is encoded, because someone reading the format would otherwise assume strict UTF-8.

Two consequences are visible to callers and I accept both. A stable ciphertext for text with a lone surrogate is no longer the one produced before, so an entry saved under such a name will not be found by looking it up again; keeping the old value would mean keeping the collision. Also, a build without this change that decrypts a new ciphertext of this sort shows replacement characters where the lone surrogate stood. Neither touches well-formed text.

A test should round-trip a lone high surrogate at the start, middle and end of a string, a lone low one, a low followed by a high, and a full emoji next to a lone half, through both `encrypt` and `encryptStable`. It should assert that the stable ciphertexts of `a` plus U+D83D, `a` plus U+DE00 and `a?` all differ. For compatibility it should pin the stable ciphertext of ordinary text with accents, an emoji and a char such as U+D7FF, whose encoding ED 9F BF sits right below the surrogate range, to values taken before the change.

@@ -4,6 +4,7 @@
 
 import com.lorrenor.encryption.keys.AesKeys;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -19,7 +20,8 @@
  * Builds an AES helper from raw key material. The AES key is AesKeys.selectAesKey of the material;
  * a separate HMAC-SHA256 key (SHA-256 of the material) authenticates every ciphertext and derives
  * the IV of stable encryptions. Ciphertexts are Base64 of IV (16 bytes) + AES/CBC/PKCS5 text +
- * HMAC (32 bytes).
+ * HMAC (32 bytes). The text is encoded as UTF-8, extended so that a surrogate without its partner
+ * keeps its value: any String decrypts to exactly what was encrypted.
  */
 public final class EncryptionProvider {
 
@@ -54,20 +56,20 @@
         public String encrypt(String plainText) throws EncryptionException {
             byte[] iv = new byte[IV_SIZE];
             random.nextBytes(iv);
-            return encrypt(plainText, iv);
+            return encrypt(toBytes(plainText), iv);
         }
 
         @Override
         public String encryptStable(String plainText) throws EncryptionException {
-            byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
-            return encrypt(plainText, Arrays.copyOf(mac(data), IV_SIZE));
+            byte[] data = toBytes(plainText);
+            return encrypt(data, Arrays.copyOf(mac(data), IV_SIZE));
         }
 
-        private String encrypt(String plainText, byte[] iv) throws EncryptionException {
+        private String encrypt(byte[] data, byte[] iv) throws EncryptionException {
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-                byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+                byte[] body = cipher.doFinal(data);
                 byte[] out = new byte[IV_SIZE + body.length + MAC_SIZE];
                 System.arraycopy(iv, 0, out, 0, IV_SIZE);
                 System.arraycopy(body, 0, out, IV_SIZE, body.length);
@@ -97,10 +99,62 @@
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(in, 0, IV_SIZE));
-                return new String(cipher.doFinal(in, IV_SIZE, bodyEnd - IV_SIZE), StandardCharsets.UTF_8);
+                return toText(cipher.doFinal(in, IV_SIZE, bodyEnd - IV_SIZE));
             } catch (GeneralSecurityException e) {
                 throw new EncryptionException("Could not decrypt", e);
             }
+        }
+
+        /**
+         * UTF-8 bytes of the text. String.getBytes would put '?' in place of a surrogate without
+         * its partner, so such a char is written as the three bytes that its value would take.
+         */
+        private static byte[] toBytes(String text) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+            int start = 0;
+            int i = 0;
+            while (i < text.length()) {
+                // A bare surrogate is returned only when it has no partner
+                int codePoint = text.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    appendUtf8(out, text.substring(start, i));
+                    out.write(0xE0 | (codePoint >> 12));
+                    out.write(0x80 | ((codePoint >> 6) & 0x3F));
+                    out.write(0x80 | (codePoint & 0x3F));
+                    start = next;
+                }
+                i = next;
+            }
+            appendUtf8(out, text.substring(start));
+            return out.toByteArray();
+        }
+
+        private static void appendUtf8(ByteArrayOutputStream out, String wellFormed) {
+            byte[] bytes = wellFormed.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Reverses toBytes. In plain UTF-8 the byte 0xED is never followed by 0xA0 to 0xBF, so
+         * these two bytes always start a surrogate that had no partner.
+         */
+        private static String toText(byte[] data) {
+            StringBuilder text = new StringBuilder(data.length);
+            int start = 0;
+            int i = 0;
+            while (i + 2 < data.length) {
+                if (data[i] == (byte) 0xED && (data[i + 1] & 0xE0) == 0xA0) {
+                    text.append(new String(data, start, i - start, StandardCharsets.UTF_8));
+                    text.append((char) (0xD000 | ((data[i + 1] & 0x3F) << 6) | (data[i + 2] & 0x3F)));
+                    i += 3;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            text.append(new String(data, start, data.length - start, StandardCharsets.UTF_8));
+            return text.toString();
         }
 
         private byte[] mac(byte[] data) throws EncryptionException {
